A device-info query is limited to 50 phone numbers, and one holding more simply fails validation. A caller with a longer list has to cut it up alone, repeat the account, device and scenario for each part, and know the limit, which is private. Let callers turn a query of any length into a list of queries that each respect the limit, with the numbers in their original order and the other details carried over. A number that occurs twice after normalisation should be asked about only once across the resulting queries. The original query, its setters and its validation must behave as today.

The limit on the number list lives in MAXNUM, which is 50, and isValid hands it to RegexUtils.validateListSize together with phoneNumbers. Nothing on the way in applies that limit: setPhoneNumbers documents that it replaces the list with a formatted copy, and says nothing about length. So an entity can hold far more numbers than it may ask about, and the only sign of it is a false from isValid.

That false is a dead end for the caller. HwVoipManager tests the entity for null and for !isValid() before going on, so an oversized query probably never leaves the device. FamilyCallController fills the entity from a list, with an account id and device type 4, and a list of that sort can plausibly grow past 50. To recover, such a caller has to slice the list itself, build an entity per slice and guess the slice size, because MAXNUM is private.

The class is the right home for the slicing, since it already owns both the limit and the fields that have to be repeated. I want a public method, splitIntoBatches, that returns a list of entities of the same type. Each one can then go through the existing validation and the existing manager call unchanged, and the limit stays private.

I consider two alternatives that the code itself suggests. Raising MAXNUM is out, because the number probably reflects what the server accepts. Truncating in the setter is worse: the query would pass and some numbers would silently never be asked about. Leaving the setter and isValid exactly as they are, and offering the split beside them, keeps every present caller on the result it gets now.

Repeats deserve attention because of the formatting step. Two spellings of one phone number may well come out of PhoneNumberFormatter as equal strings, so the stored list can hold the same entry twice even when the input looked distinct. In a split, that wastes room and could put the same number into two separate queries. Passing the stored list through a LinkedHashSet first removes equal entries while keeping the position of the first occurrence. I do this only in the split, so getPhoneNumbers on the source still returns whatever it returns today.

Two inputs show the difference. With 120 distinct stored numbers and a good account and device type, isValid is false now because of the size, and the caller has nothing further to try. With the split, the start index runs through 0, 50 and 100, and the result is three entities of 50, 50 and 20 numbers. With 51 stored entries of which two are equal, the size check again sees 51 against a cap of 50, whereas the split first reduces them to 50 and yields a single entity.

A query with no numbers needs a deliberate answer. Returning an empty result would be easy, but a caller looping over it would do nothing and never learn that the query was unusable. I prefer to return exactly one copy that keeps the null or empty list as it is. Whatever validateListSize says about such a list, it then says the same about the copy as about the source.

Building the copies calls for a little care. Sending each slice through setPhoneNumbers would run the formatter a second time on strings that are already formatted, and whether that is harmless depends on code elsewhere. The setter also returns early on null. A private helper that assigns the fields directly avoids both questions. It carries over accountId, deviceType, deviceId and triggeredScenario. The last two matter particularly, since the comment on isValid says they take no part in the check: forgetting one would pass validation and go unnoticed.

The slices come from subList, which is only a view on the list beneath it. The helper therefore wraps the numbers in a new ArrayList, so a later change to one batch cannot disturb another batch or the source. The method adds no field, and its name does not begin with get or is, so a serialiser that works from fields or bean getters should have nothing new to pick up. That matters because the entity probably ends up as a request body.

Splitting does not repair a query that is wrong in other ways. A bad account id is copied into every batch and each of them fails isValid just as the source does. I think that is correct: the method deals with the length of the list, and validation remains the one place that judges the rest. The comments on the class, on MAXNUM, on the setter and on isValid should point to the split, because a reader who meets the limit in any of those places will want to know the way round it.

Tests should pin the boundaries: 50 distinct numbers give one batch, 51 give two of 50 and 1, and 120 give three. The batches joined together should equal the distinct stored numbers in order, and each should carry the same four other values as the source. A full batch of 50 should also pass isValid for a good account and device type, which confirms that validateListSize treats its limit as inclusive; I expect so, but it still has to be checked. Null and empty lists should each give one batch, and the source list should be the same before and after.

@@ -2,11 +2,13 @@
  * Gathers a device-info query for up to 50 phone numbers, together with the asking account, device
  * and a trigger scenario code. setPhoneNumbers normalises the numbers on the way in, and isValid
  * checks the account, device type and list size. toString masks the account, device id and number
- * list while printing the type and scenario plainly.
+ * list while printing the type and scenario plainly. splitIntoBatches turns a query with too many
+ * numbers into several queries that each keep to the cap.
  */
 package com.huawei.caas.voipmgr.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.PhoneNumberFormatter;
@@ -15,7 +17,8 @@
 
 public class GetRemoteDevInfoEntity {
     /**
-     * Cap on the number list, enforced by validateListSize in isValid.
+     * Cap on the number list, enforced by validateListSize in isValid. It is also the most numbers
+     * that splitIntoBatches puts into one query.
      */
     private static final int MAXNUM = 50;
     private String accountId;
@@ -34,7 +37,8 @@
 
     /**
      * Null leaves the current list untouched; any other list is replaced by a fresh copy whose
-     * entries are each run through PhoneNumberFormatter.
+     * entries are each run through PhoneNumberFormatter. The copy may be longer than MAXNUM and may
+     * hold equal entries once formatted; neither is corrected here, see splitIntoBatches.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         if (phoneNumbers == null) {
@@ -76,12 +80,35 @@
 
     /**
      * deviceId and triggeredScenario take no part in the check, so either may be null in a valid
-     * object.
+     * object. A query that fails only because it has too many numbers can be sent in parts, see
+     * splitIntoBatches.
      */
     public boolean isValid() {
         return RegexUtils.validateAccountId(accountId, false)
             && RegexUtils.validatePort(deviceType, false)
             && RegexUtils.validateListSize(phoneNumbers, MAXNUM);
+    }
+
+    /**
+     * Breaks this query into queries of at most MAXNUM numbers each, in the order of the current
+     * list. A number that occurs more than once is kept only at its first position. Every batch
+     * carries the same account, device and scenario as this query, which itself is left unchanged.
+     *
+     * Without any numbers the result is a single copy of this query, so that isValid judges it just
+     * as it judges this one. The other fields are not checked here; call isValid on each batch.
+     */
+    public List<GetRemoteDevInfoEntity> splitIntoBatches() {
+        List<GetRemoteDevInfoEntity> batches = new ArrayList<>();
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            batches.add(copyWithNumbers(phoneNumbers));
+            return batches;
+        }
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+        for (int start = 0; start < distinctNumbers.size(); start += MAXNUM) {
+            int end = Math.min(start + MAXNUM, distinctNumbers.size());
+            batches.add(copyWithNumbers(distinctNumbers.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -95,4 +122,18 @@
             .append(", triggeredScenario = ").append(triggeredScenario)
             .append('}').toString();
     }
+
+    /**
+     * The numbers are already formatted, so they are copied straight into the field instead of going
+     * through setPhoneNumbers again.
+     */
+    private GetRemoteDevInfoEntity copyWithNumbers(List<String> numbers) {
+        GetRemoteDevInfoEntity copy = new GetRemoteDevInfoEntity();
+        copy.accountId = accountId;
+        copy.phoneNumbers = numbers == null ? null : new ArrayList<>(numbers);
+        copy.deviceType = deviceType;
+        copy.deviceId = deviceId;
+        copy.triggeredScenario = triggeredScenario;
+        return copy;
+    }
 }
